On the order detail page, a card entry that contains a link can only be opened. The rest of its text, such as a PIN next to the link, cannot be copied, and neither can the link. An order with several cards has to be copied one entry at a time, and the order number cannot be copied at all. A long press on a card entry should let the buyer copy the whole entry, just its link, or all cards together. Tapping the order number should copy it. Tapping a card must keep working as it does now.

The card row has a single gesture, and what it does depends on the text. If the entry contains "http", a tap builds an `ACTION_VIEW` intent and opens the link. Otherwise the tap puts the trimmed entry on the clipboard and shows "复制成功". The clipboard code sits only in the else branch, so an entry with a link never reaches it.

That is a real gap, because an entry can hold more than a link. Take "pin 42 httpA rest". Today the button says "打开", and a tap parses "httpA" and tries to open it. The buyer probably needs "42" on the page that opens, yet the row gives no way to copy it. If no app can handle the URI, the buyer sees "无法打开链接" and is left with nothing to paste elsewhere.

The order number has a similar problem. In `initView`, `setOnClickListener` is called only for `Confirm_receipt` and `Pay_state`, and `onClick` does nothing but hold a comment saying that the page has no click handling. A buyer who wants to quote the number to support has to type it out by hand.

I don't want to change what a tap on a card does. The button label promises "打开" or "复制", and the tap has to keep that promise. A long press is free on this row, since the binding code sets only a click listener on `holder.itemView`. It can therefore carry the extra choices without altering the layout. A second button per row would be easier to discover, but it needs a new view in the item layout, and that goes beyond this page's code.

The long press offers up to three texts: the whole entry, the link alone, and all cards of the order. The link choice appears only when there is a link and it differs from the trimmed entry, because otherwise two choices would copy the same text. The choice for all cards appears only when at least two entries are not blank. If just one choice is left, a dialog with a single line would be a wasted step, so the text is copied straight away.

With a list of "pin 42 httpA rest" and " AB12 ", a long press on the first row shows "复制整条内容", "复制链接" and "复制全部（2条）". These copy "pin 42 httpA rest", "httpA", and the two trimmed entries on separate lines. Under the present code, a long press on that row has no handler of its own. Tapping the second row copies "AB12" both now and afterwards.

If the order holds only " AB12 ", the whole entry is the only choice, so a long press copies "AB12" at once, exactly as a tap does. If the only entry is "httpA", the link equals the entry and there is again a single choice. The long press then copies "httpA", while a tap still opens it.

The link rule now has three users: the label, the tap and the copy choices. At present the label and the tap each run their own `indexOf("http")` check, and the tap then cuts the string up to the next whitespace. Adding a third copy of that rule would invite drift, so I move it into one helper, `cardLink`, which returns the link or null. The search stays case-sensitive and the cut stays the same, so every entry gets the label and the target URI it gets today.

The row reads its entry once when it is bound and uses that value in both listeners. Today the click listener indexes `List_Cards` again at click time. Holding on to the bound value means that the row always acts on the text it displays. It also lets the compiler treat `link` as non-null in the branch that opens it, with no `!!`.

The clipboard code moves into a helper too, because the tap, the long press and the order number all need it. It keeps the same `setText` call, the same trimming and the same "复制成功" message. One message is enough for every case, since the buyer has just picked what to copy. Trimming does no harm to an order number and only removes stray spaces from card text.

For the order number, I add `Order_number` to the views that are routed to `onClick` and copy the text that the view shows. Reading the view rather than the order data guarantees that the clipboard matches the screen. An order without a number would leave that text empty, so a blank value is ignored rather than overwriting the clipboard with nothing. `Confirm_receipt` and `Pay_state` still do nothing when tapped; giving them actions is a separate matter.

For the dialog I use the platform's `AlertDialog` with `setItems`. It returns the index of the selected item, so keeping each label paired with its text in one list means that the index cannot point to the wrong text when the link choice is absent. The labels are plain Chinese strings in the code, like the button labels and messages already used around them.

Nothing changes in how the page is opened. The privilege detail page and the order list both call `start` with just a context, and that call stays as it is. The header comment says that card rows either open a link or copy the entry, which becomes incomplete, so it has to describe the long press and the order number as well.

A test should pin down that tapping "pin 42 httpA rest" still fires a view intent for "httpA", and that a long press on it in a list of two offers three choices in the order above. It should also check that a long press on a lone plain entry copies without a dialog, and that tapping the order number puts exactly the displayed number on the clipboard. One thing is left to check by hand: that no child view in the card row's layout is clickable itself, since such a view would swallow the long press.

@@ -4,11 +4,13 @@
  * once initView registers the activity. initData then reads that field, so the delivery must come
  * first. initData builds two SuperAdapter lists over mOrderList and List_Cards and sets the status
  * views from orderStatus. It then refills both lists in place, notifies the adapters and writes
- * the totals, number, time and remark. Item rows open the product page, and card rows either open
- * a link found in the entry or copy the entry to the clipboard.
+ * the totals, number, time and remark. Item rows open the product page. Tapping a card row either
+ * opens a link found in the entry or copies the entry to the clipboard, and a long press on it
+ * offers the entry, its link or all cards for copying. Tapping the order number copies it.
  */
 package com.raltevex.mym.ui.activity.main
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
@@ -168,18 +170,20 @@
                 holder!!
                 val tvCards = holder.itemView.findViewById<TextView>(R.id.tv_card)
                 val tvOpen = holder.itemView.findViewById<TextView>(R.id.tv_open)
-                // Both the button label and the click action use the same case-sensitive search
-                // for http anywhere in the entry, so they always agree.
-                tvCards?.text = List_Cards[position].toString()
+                // The button label, the click action and the long-press choices all use the link
+                // found here, so they always agree.
+                val entry = List_Cards[position]
+                val link = cardLink(entry)
+                tvCards?.text = entry
                 //判断每条数据是否包含http，包含则按钮为“打开”，否则为“复制”
-                if (List_Cards[position].indexOf("http")!=-1){
+                if (link != null){
                     tvOpen.text="打开"
                 }else{
                     tvOpen.text="复制"
                 }
                 //点击
                 holder.itemView.setOnClickListener {
-                    if (List_Cards[position].indexOf("http")!=-1){
+                    if (link != null){
                         //如果包含http打开浏览器访问
                         // 实例化意图
                         val intent = Intent()
@@ -187,12 +191,7 @@
                         // 赋值Action属性
                         intent.setAction(Intent.ACTION_VIEW)
 
-                        // The link is taken from "http" up to the next whitespace in the entry.
-                        val entry = List_Cards[position]
-                        // Example: for the entry "pin 42 httpA rest", substring gives "httpA
-                        // rest", and the whitespace split gives ["httpA", "rest"], so index 0
-                        // yields "httpA".
-                        val uri = Uri.parse(entry.substring(entry.indexOf("http")).split(Regex("\\s+"))[0])
+                        val uri = Uri.parse(link)
 
                         // 设置数据源
                         intent.setData(uri)
@@ -205,13 +204,13 @@
                         }
                     }else{
                         //复制到剪切板
-                        val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                        // Whitespace at both ends is trimmed before copying, unlike the text shown
-                        // in the row.
-                        cmb.setText(List_Cards[position].toString().trim())
-                        //复制成功提示
-                        toast("复制成功")
+                        copyText(entry)
                     }
+                }
+                //长按选择复制内容
+                holder.itemView.setOnLongClickListener {
+                    showCopyChoices(entry, link)
+                    true
                 }
 
             }
@@ -358,14 +357,70 @@
         // registration, which EventBus would reject for the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         Title_bar?.setBackgroundColor(getColor(R.color.product_tab))
-        // Routes both views to onClick.
-        setOnClickListener(Confirm_receipt,Pay_state)
+        // Routes these views to onClick, where only the order number has an action.
+        setOnClickListener(Confirm_receipt,Pay_state,Order_number)
 
     }
 
     @SingleClick
     override fun onClick(view: View) {
-        // 本页面无点击处理
+        //点击订单号复制
+        if (view == Order_number) {
+            val number = Order_number?.text?.toString().orEmpty()
+            // A blank number is ignored, so it never overwrites what is on the clipboard.
+            if (number.isNotBlank()) {
+                copyText(number)
+            }
+        }
+    }
+
+    /**
+     * Returns the link in a card entry, taken from "http" up to the next whitespace, or null if
+     * the entry has none. Example: "pin 42 httpA rest" gives "httpA".
+     */
+    private fun cardLink(entry: String): String? {
+        val start = entry.indexOf("http")
+        if (start == -1) {
+            return null
+        }
+        return entry.substring(start).split(Regex("\\s+"))[0]
+    }
+
+    /**
+     * Offers the texts that can be copied from a card row. Each label is paired with its text, so
+     * the selected index fits whichever choices are present. A single choice is copied at once.
+     */
+    private fun showCopyChoices(entry: String, link: String?) {
+        val choices = ArrayList<Pair<String, String>>()
+        choices.add(Pair("复制整条内容", entry))
+        // An entry that is nothing but a link needs no separate choice for it.
+        if (link != null && link != entry.trim()) {
+            choices.add(Pair("复制链接", link))
+        }
+        val allCards = List_Cards.map { it.trim() }.filter { it.isNotEmpty() }
+        if (allCards.size > 1) {
+            choices.add(Pair("复制全部（${allCards.size}条）", allCards.joinToString("\n")))
+        }
+        if (choices.size == 1) {
+            copyText(choices[0].second)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择复制内容")
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                copyText(choices[which].second)
+            }
+            .show()
+    }
+
+    /**
+     * Copies the text without the whitespace at both ends and confirms it with a message.
+     */
+    private fun copyText(text: String) {
+        val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setText(text.trim())
+        //复制成功提示
+        toast("复制成功")
     }
 
     /**
